The layout load, save and inspect code repeats the same plumbing over and over. The SD-card path `SDCardDir/<package>/data/<name><ext>` is assembled by hand in several methods. The "compile a ZView tree to bytes" sequence appears twice. The "show and parse the blocks of a compiled layout" dump appears three times.

This makes it easy for one copy to drift from the others when the layout storage changes. Please consolidate it so each step is spelled out once. Paths, file contents, log text and the behaviour seen by callers must stay exactly as they are today.

Today several methods that deal with stored layouts each build their own file name by concatenation. `loadLayoutBinaryFile(par,orig)` builds `SDCardDir+"/"+packageName+"/"+dataDir+"/"+name` plus the chosen extension. `saveSDCardLayout` builds the same prefix twice, once for the .cxml target and once for the .xml original. `deleteLayoutFiles` builds it once more for the .cxml, and then a shorter package-directory path for its .xml. `testSDCardLayouts` builds the data directory, and `saveSDCard(fname,text)` builds the package directory. All of these spell out the same layout of the SD card independently.

The compile step is duplicated too. `refreshLayout` creates a `CXmlParser`, calls `createBinaryLayout(zrr,null)`, writes through a `DataOutputStream` over a `ByteArrayOutputStream`, flushes, closes and takes the bytes. `saveSDCardLayout` does the same `createBinaryLayout`/`writeBinaryLayout` pair, only with a possibly non-null names table and a file stream.

The diagnostic dump also recurs. "new `CXmlParser(cxml)`, `showBlocks(sb)`, `parseBlocksTest(sb)`" appears once in `parseLayoutFromFile` and twice in `diffToLog`.

I want each of these spelled out once, as small private helpers placed next to the binary loader. The first is a package-directory helper that returns `SDCardDir+"/"+packageName`. On top of it sits a layout-file-name helper that appends `"/"+dataDir+"/"+name+ext`. Then comes a block-dump helper that takes the bytes and the buffer. Last is a compile helper that takes the ZView and the optional names table and returns the compiled bytes.

Keeping them private matters. Other classes reach this one through `getStatic()` and public members such as `gravity`, `RelativeLayout`, `RR`, `RConst`, `changeFilter`, `createZViewList`, `deleteLayoutFiles`, `getLog` and the static constants. None of that surface changes.

The compile helper returns a byte array rather than writing into a caller-supplied stream, and that is the subtle choice. The obvious alternative, suggested by how `saveSDCardLayout` is written, is to pass in a `DataOutputStream`. For the file case, though, that stream has to be opened before the call. Opening a `FileOutputStream` truncates the target immediately. Today the file is opened only after `createBinaryLayout` has succeeded, so a compile failure leaves the earlier .cxml intact. With a stream parameter the call order would flip, and a failing compile would leave an empty .cxml behind. That file would then be picked up by `testSDCardLayouts` and marked changed. Returning bytes keeps the order: compile first, then open the file, then write.

The file still receives exactly what `writeBinaryLayout` produced, because the same method writes into an in-memory `DataOutputStream` and those bytes are copied out unchanged. The only difference is in a failure inside `writeBinaryLayout` itself. Previously that could leave a half-written file; now nothing is written at all. I consider that no worse.

`refreshLayout` becomes a single call that feeds `compileLayout(zrr,null)` into `loadLayoutFromByteArray`. The name copy afterwards stays as it is. Its existing comments about the null names table and the in-memory path are folded into one comment above that call, so they stay true.

In `saveSDCardLayout` the local `CXmlParser bb` created at the top disappears, since the helper creates its own. The `sorted` branch still reads the original .xml through `loadLayoutBinaryFile(fname2)`, swallows any failure, and leaves `orig` null in that case. `fname2` now comes from the layout-file-name helper with `XmlExt`, which gives the same string.

I have to be careful with `deleteLayoutFiles`. Its second path deliberately or accidentally points at the package directory, not the data subdirectory. The existing comment says so explicitly. That is a behaviour callers may rely on, and this is a refactor, so it must not quietly become a data-directory path. The .cxml path there uses the layout-file-name helper. The .xml path uses the package-directory helper plus `"/"+name+XmlExt`, which reproduces today's string exactly, and the comment stays.

`testSDCardLayouts` and `saveSDCard(fname,text)` switch to the package-directory helper. `testSDCardLayouts` keeps appending `"/"+dataDir` itself, because it needs the directory rather than a file.

Take the layout "main" with `packageName` set to "me.bribelor.guiwizard". Today the edited file name is "/mnt/sdcard/GUIWizard/me.bribelor.guiwizard/data/main.cxml". The helper call with `CXmlExt` yields the same string. `deleteLayoutFiles` currently removes "/mnt/sdcard/GUIWizard/me.bribelor.guiwizard/main.xml" as its second file, and it still will.

With the empty `packageName` an instance has when it was created through `getStatic()` alone, the old code yields "/mnt/sdcard/GUIWizard//data/main.cxml". The helpers give the same double-slash path, because they do the same concatenation and add nothing.

For the dumps, `diffToLog` must keep its order. First come the .xml blocks, shown and then parsed, and after them the .cxml blocks, shown and then parsed. The size-mismatch early return still discards that buffer and returns only "Разные размеры файлов: " with the two lengths. Two consecutive helper calls preserve that order, and `parseLayoutFromFile` keeps show-then-parse in one buffer. `parseLayoutFromResource` is untouched, because it only parses and uses a different parser class.

Imports need no change. `DataOutputStream` and `ByteArrayOutputStream` are still used inside the compile helper, `FileOutputStream` by both the save and the text writer, and `CXmlParser` and `CXmlNamesTable` are already imported.

A test should pin down several things. For a fixed `packageName` and name, the .cxml path written by `saveSDCardLayout` should match the one `loadLayoutBinaryFile(par,false)` reads. Comparing `refreshLayout` and `saveSDCardLayout` output should show identical bytes for the same tree with `sorted` false. A failing compile should leave an existing .cxml untouched. `deleteLayoutFiles` should still target the package-directory .xml, and the text from `parseLayoutFromFile` and `diffToLog` should be byte-for-byte what it was.

@@ -667,7 +667,7 @@
     public void saveSDCard(String fname,String text) throws Throwable
       {
        // Text files go directly into the package directory, not into its data subdirectory.
-       String ss = SDCardDir+"/"+packageName; 
+       String ss = packageDir(); 
        testDir(ss);
        // Writes UTF-8 and replaces any existing file of the same name.
        OutputStreamWriter  out = new OutputStreamWriter(new FileOutputStream(ss+"/"+fname),"UTF-8");
@@ -752,7 +752,7 @@
     private void testSDCardLayouts() throws Throwable  
       {
        // Creates the data directory if it is missing, so a first run lists an empty directory.
-       String ss = SDCardDir+"/"+packageName+"/"+dataDir; 
+       String ss = packageDir()+"/"+dataDir; 
        testDir(ss);
        File ff = new File(ss);
        File[] list = ff.listFiles();
@@ -779,12 +779,49 @@
      } 
     //===========================================================================================
     
+    private String packageDir()
+      {
+       // Text files and the layout data directory both live under SDCardDir/<package name>.
+       return SDCardDir+"/"+packageName;
+      }
+    //===========================================================================================
+    
+    private String layoutFileName(String name,String ext)
+      {
+       // Layout files live in the data subdirectory: <name>.xml for the original, <name>.cxml for
+       // the edited version.
+       return packageDir()+"/"+dataDir+"/"+name+ext;
+      }
+    //===========================================================================================
+    
+    private void dumpBlocks(byte[] cxml,StringBuffer sb) throws Throwable
+      {
+       // Appends the block listing and then the parse test of one compiled layout.
+       CXmlParser bb = new CXmlParser(cxml);
+       bb.showBlocks(sb);
+       bb.parseBlocksTest(sb);
+      }
+    //===========================================================================================
+    
+    private byte[] compileLayout(ZView zrr,CXmlNamesTable orig) throws Throwable
+      {
+       // Compiles the tree fully in memory, so callers open no file before compilation succeeds.
+       CXmlParser bb = new CXmlParser();
+       bb.createBinaryLayout(zrr,orig);
+       ByteArrayOutputStream bos = new ByteArrayOutputStream();
+       DataOutputStream os = new DataOutputStream(bos);
+       bb.writeBinaryLayout(os);
+       os.flush();
+       os.close();
+       return bos.toByteArray();
+      }
+    //===========================================================================================
+    
     private byte[] loadLayoutBinaryFile(ZParamResourceId par,boolean orig) throws Throwable
       {
        // orig selects the file: true reads <name>.xml, false reads <name>.cxml, both from the data
        // directory.
-       String fname = SDCardDir+"/"+packageName+"/"+dataDir+"/"+par.getNameXml()+( orig ? XmlExt  : CXmlExt);
-       return loadLayoutBinaryFile(fname);
+       return loadLayoutBinaryFile(layoutFileName(par.getNameXml(), orig ? XmlExt : CXmlExt));
       }
     //===========================================================================================
     
@@ -886,10 +923,8 @@
       {
  	   ZParamResourceId par = (ZParamResourceId)Res[ZStatic.typeIdLayout].get(index);
  	   byte cxml[] = loadLayoutBinaryFile(par,orig);
- 	   CXmlParser bb = new CXmlParser(cxml);
        StringBuffer sb = new StringBuffer();
- 	   bb.showBlocks(sb);
- 	   bb.parseBlocksTest(sb);
+ 	   dumpBlocks(cxml,sb);
        return sb.toString();
       }
     //========================================================
@@ -922,18 +957,10 @@
     
     public ZView refreshLayout(ZActivity activity,ZView zrr) throws Throwable 
       { 
-       // The layout is recompiled in memory and re-inflated without writing a file.
-       CXmlParser bb = new CXmlParser();
-       // null means no names table from an original file is given, unlike the sorted save in
-       // saveSDCardLayout.
-       bb.createBinaryLayout(zrr,null);
-       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-       DataOutputStream os = new DataOutputStream(bos);
-       bb.writeBinaryLayout(os);
-       os.flush();
-       os.close();
+       // The layout is recompiled in memory and re-inflated without writing a file; null means no
+       // names table from an original file is given, unlike the sorted save in saveSDCardLayout.
        // The compiled bytes go straight to the same inflating path that file layouts use.
-       ZView zzz = loadLayoutFromByteArray( activity,bos.toByteArray());
+       ZView zzz = loadLayoutFromByteArray( activity,compileLayout(zrr,null));
        // loadLayoutFromByteArray sets no name, so the old name is copied over.
        zzz.setName(zrr.getName());
        return zzz;
@@ -944,10 +971,9 @@
       { 
        // The edited layout is written to the data directory as <name>.cxml, replacing any earlier
        // file.
-       String fname = SDCardDir+"/"+packageName+"/"+dataDir+"/"+zrr.getName()+CXmlExt;
-       CXmlParser bb = new CXmlParser();
+       String fname = layoutFileName(zrr.getName(),CXmlExt);
        CXmlNamesTable orig = null;
-       String fname2 = SDCardDir+"/"+packageName+"/"+dataDir+"/"+zrr.getName()+XmlExt;
+       String fname2 = layoutFileName(zrr.getName(),XmlExt);
        
        // When sorted is set, the names table of the original <name>.xml is passed to
        // createBinaryLayout; any failure while reading or parsing it leaves orig null.
@@ -960,11 +986,11 @@
          }
        catch( Throwable ee) {}
        
-       bb.createBinaryLayout(zrr,orig);
-       // Writing the .cxml here does not mark the layout changed; testSDCardLayouts does that when
-       // it next runs.
-       DataOutputStream os = new DataOutputStream(new FileOutputStream(fname));
-       bb.writeBinaryLayout(os);
+       byte[] bin = compileLayout(zrr,orig);
+       // The file is opened only after compilation has succeeded. Writing the .cxml here does not
+       // mark the layout changed; testSDCardLayouts does that when it next runs.
+       FileOutputStream os = new FileOutputStream(fname);
+       os.write(bin);
        os.close();
       } 
    //===========================================================================================
@@ -976,12 +1002,8 @@
    		   byte[] cxml1 = loadLayoutBinaryFile(par,true);
    		   byte[] cxml2 = loadLayoutBinaryFile(par,false);
    		   StringBuffer sb = new StringBuffer();
-   		   CXmlParser p1 = new CXmlParser(cxml1);
-   		   p1.showBlocks(sb);
-   		   p1.parseBlocksTest(sb);
-   		   CXmlParser p2 = new CXmlParser(cxml2);
-   		   p2.showBlocks(sb);
-   		   p2.parseBlocksTest(sb);
+   		   dumpBlocks(cxml1,sb);
+   		   dumpBlocks(cxml2,sb);
     	   // When the sizes differ, the block dumps gathered above are dropped and only the two
     	   // sizes are returned.
     	   if( cxml1.length != cxml2.length ) return "Разные размеры файлов: "+cxml1.length+" "+cxml2.length;
@@ -1013,11 +1035,11 @@
  	   ZParamResourceId par = (ZParamResourceId)Res[ZStatic.typeIdLayout].get(index);
 	   // Deletes the edited .cxml from the data directory; delete's result is not checked, so a
 	   // missing file is not an error.
-	   String fname = SDCardDir+"/"+packageName+"/"+dataDir+"/"+par.getNameXml()+ZStatic.CXmlExt;
+	   String fname = layoutFileName(par.getNameXml(),ZStatic.CXmlExt);
 	   File ff = new File(fname);
 	   ff.delete();
 	   // This .xml path lies directly in the package directory, not in its data subdirectory.
-	   fname = SDCardDir+"/"+packageName+"/"+par.getNameXml()+ZStatic.XmlExt;
+	   fname = packageDir()+"/"+par.getNameXml()+ZStatic.XmlExt;
 	   File ff1 = new File(fname);
 	   ff1.delete();
 	   // Clearing the flag makes loadLayout mode 0 use the packaged resource again; an entry that
